A search load is harder to follow than it needs to be. The values for one request are packed into SearchQuery and then copied straight back out, field by field, for the service call. The tag type fallback and the end-of-results check are also written more densely or at greater length than they need to be. Please simplify this code so that each request value is stated once and the remaining rules read plainly. SearchQuery should no longer exist afterwards. Requests, mapped articles, paging keys and error pages must stay as they are today.

The load function does a simple job, but the request takes a detour. It builds a SearchQuery from the repository's ids, the query, a null pageUrl and params.loadSize. It then reads four of those seven fields back to build a SearchKnowledgeBasePost, and the other three to call searchKnowledgeBase. Nothing in that stretch compares, copies or stores the SearchQuery. It is created, taken apart and dropped within one call.

The cost falls on whoever changes the request. Each value appears as a property declaration, as a positional constructor argument and again as a property read. Five of the seven properties are non-null String values, so two of them swapped in the positional constructor call would still compile. The offset is not part of SearchQuery at all and joins only when the post is built, so even the type that seems to describe the search does not describe all of it.

I therefore pass the values straight to the service call and let SearchQuery go. The alternative that the code suggests is to keep the type and give it a function that builds the post. That would shorten load, but the double listing would survive and would only move to another place. A type is worth keeping when something holds on to it, and here nothing does.

One thing that SearchQuery does provide is a name for the null, because pageUrl explains what is absent. A bare null between the help center id and the offset would be puzzling, so I put a short comment beside it. I do not use named arguments for the post, because the present call is positional and the parameter names would have to be checked first.

The order in which things are read deserves a thought, since the comment above the request says that a help center that failed to load gives an error page. Today collectionId, sessionToken, getLanguage() and helpCenterId are read in that order. With the post built as the last argument of the call, they are still read in exactly that order. The one shift is that repository.service is now evaluated before the ids instead of after them. That is probably a plain property read, and it still happens inside load next to the id reads, so a failure there is handled alongside theirs. At most, a different exception would come first if both reads failed.

The tag mapping has a smaller form of the same problem. The lookup over TagType.values(), its fallback to Conversation and the isDeactivated default all sit inside one constructor call, so the fallback is easy to miss. I give the resolved type its own local value and leave the lookup as it is. A map keyed by value would look neater, but associateBy keeps the last of any duplicates while firstOrNull keeps the first. I would have to prove that the values are unique to gain very little.

For nextKey, I state the condition positively: there is more to load when the list is not empty and holds at least params.loadSize articles. This is the exact negation of the present test. It is tempting to drop the emptiness check, because an empty list is already shorter than any positive load size. With a load size of 0, however, an empty list would then give back the same key, whereas today it gives null. So I keep both halves.

Take a first load with a null key and a load size of 20. Today page is 0, SearchQuery carries limit 20, and the post receives the query, the help center id, null, 0 and 20. The direct call passes the same five values in the same order. If 20 articles come back, nextKey is 20 under both forms, and if 15 come back it is null under both. For a load with key 20 that returns nothing, the present code stops at isEmpty(), and the new condition is false at isNotEmpty(), so both give null.

KnowledgeBaseRepository creates this source with itself and the query, and that constructor does not change. SearchQuery is nested in an internal class, so its reach ends at the module, but a search for other mentions of the name still has to be done before it goes. A test should use a fake service and pin down the arguments of the call, including the null and the offset. It should also cover a full page, a short page and an empty page, as well as a tag whose type value matches no TagType and must come out as Conversation.

@@ -17,16 +17,6 @@
     private val query: String
 ): PagingSource<Int, Article2>() {
 
-    data class SearchQuery(
-        val collectionId: String,
-        val sessionToken: String,
-        val languageId: String,
-        val searchTerms: String,
-        val helpCenterId: String,
-        val pageUrl: String?,
-        val limit: Int,
-    )
-
     /**
      * A null refresh key makes a refresh restart from the first result rather than near the
      * visible position.
@@ -39,20 +29,24 @@
             // below.
             val page = params.key ?: 0
             // The repository's ids are read here, so a help center that failed to load gives an error page.
-            val searchQuery = SearchQuery(repository.collectionId, repository.sessionToken, repository.settingsRepository.getLanguage(), query, repository.helpCenterId, null, params.loadSize)
-
-            val searchKnowledgeBasePost = SearchKnowledgeBasePost(
-                searchQuery.searchTerms,
-                searchQuery.helpCenterId,
-                searchQuery.pageUrl,
-                page,
-                searchQuery.limit,
+            val response = repository.service.searchKnowledgeBase(
+                repository.collectionId,
+                repository.sessionToken,
+                repository.settingsRepository.getLanguage(),
+                SearchKnowledgeBasePost(
+                    query,
+                    repository.helpCenterId,
+                    null, // No page URL is sent with a search.
+                    page,
+                    params.loadSize,
+                ),
             )
-
-            val response = repository.service.searchKnowledgeBase(searchQuery.collectionId, searchQuery.sessionToken, searchQuery.languageId, searchKnowledgeBasePost)
             val articles = response.data.knowledgeBase.articleSearch.results.map { article ->
                 val tags = article.tags.map { tag ->
-                    Article2.ArticleTag(tag.id, tag.name, Article2.ArticleTag.TagType.values().firstOrNull { it.value == tag.type.value } ?: Article2.ArticleTag.TagType.Conversation, tag.isDeactivated ?: false)
+                    // A type value that matches no TagType is treated as a conversation tag.
+                    val tagType = Article2.ArticleTag.TagType.values().firstOrNull { it.value == tag.type.value }
+                        ?: Article2.ArticleTag.TagType.Conversation
+                    Article2.ArticleTag(tag.id, tag.name, tagType, tag.isDeactivated ?: false)
                 }
 
                 val helpCenters = article.availableAt.helpCenters.map { helpCenter ->
@@ -63,11 +57,8 @@
 
             // A short or empty page ends paging. With loadSize 20 from offset 0, 20 results give
             // key 20, while 15 results give null and stop further loads.
-            val nextKey = if (articles.isEmpty() || (articles.size < params.loadSize)) {
-                null
-            } else {
-                page + params.loadSize
-            }
+            val hasMore = articles.isNotEmpty() && articles.size >= params.loadSize
+            val nextKey = if (hasMore) page + params.loadSize else null
 
             LoadResult.Page(
                 data = articles,
